The transfer activity list shows each transaction's date as month and day only, such as "Mar 05". A transfer made last March therefore looks the same as one made this March, and history that crosses a new year is hard to follow. Dates outside the current year should also show their year. Dates in the current year should keep today's short form.

conversionOfDate takes a date in MM/dd/yyyy form, parses it, and formats the result with the fixed pattern "MMM dd". The input carries a year and the parser reads it, but the output pattern drops it. Nothing downstream can recover it, because the method hands back only the finished string. Both the wallet transaction history and the move money transaction history put this adapter on their list views, and a history is exactly where rows from different years are likely to sit near each other.

I want the year to appear only when it tells the user something. Always using a longer pattern would be simpler, but it would change every row and spend width on a year that is obvious for recent transfers. So the choice belongs at the point where the output pattern is picked: "MMM dd" when the parsed date falls in the current year, "MMM dd, yyyy" otherwise. I compare calendar years rather than testing whether the date is more than twelve months old. With an age test, a December transfer viewed in January would still show no year, and the rule would be harder for a reader of the list to guess.

Suppose the device date is in June 2014 and the language is English. Today "03/05/2014" and "03/05/2013" both come out as "Mar 05". With the new rule the first still gives "Mar 05" and the second gives "Mar 05, 2013". A transfer dated in the coming year, say "01/02/2015", gets its year as well, which is right, since the test is for a different year and not only for an earlier one.

The comparison has to work on the parsed Date, not on the last characters of the input. Parsing is lenient, so "13/05/2013" rolls over to January 2014, and the year that matters is the one the date ends up in. Calendar.getInstance and SimpleDateFormat both use the device's default time zone here, so a date near New Year is not pushed into the neighbouring year between parsing and comparing. A null or unparseable input still throws inside the try block, is logged, and leaves the result null as it does now. An input with a two-digit year breaks the documented form; it is read as a year in the first century and would now show that odd year, so it is worth checking that the service really sends four digits.

The method's description promises "MMM dd" and has to state the new rule. The longer text also needs a look on a narrow screen, since I have yet to check how much room the row layout gives the date. Tests should build their inputs from the current year instead of hard-coding one: a date this year keeps the short form, dates in the previous and the next year carry the year, and an unparseable string still yields null.

@@ -15,6 +15,7 @@
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -234,7 +235,9 @@
 	 * 
 	 * @param transactionDate
 	 *            date in MM/dd/yyyy form
-	 * @return date in MMM dd form, or null if it could not be parsed
+	 * @return date in MMM dd form when it falls in the current year, in
+	 *         MMM dd, yyyy form for any other year, or null if it could not be
+	 *         parsed
 	 */
 
 	private String conversionOfDate(String transactionDate) {
@@ -245,13 +248,30 @@
 			// Parsing is lenient by default, so out-of-range fields roll over instead of failing.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 			Date date = sdf.parse(transactionDate);
-			SimpleDateFormat sdfTo = new SimpleDateFormat("MMM dd");
+			// Without the year, rows from different years would read the same.
+			String pattern = isInCurrentYear(date) ? "MMM dd" : "MMM dd, yyyy";
+			SimpleDateFormat sdfTo = new SimpleDateFormat(pattern);
 			dateTo = sdfTo.format(date);
 		} catch (Exception e) {
 			Logger.d("Unable to convert the date in MoveMoneyActivityAdapter" + e.getMessage());
 		}
 
 		return dateTo;
+	}
+
+	/**
+	 * Tells whether a date falls in the current calendar year of the device
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if the date is in the current year, false for an earlier or
+	 *         a later year
+	 */
+	private boolean isInCurrentYear(Date date) {
+		Calendar today = Calendar.getInstance();
+		Calendar transactionDay = Calendar.getInstance();
+		transactionDay.setTime(date);
+		return today.get(Calendar.YEAR) == transactionDay.get(Calendar.YEAR);
 	}
 
 	/**
